The unit screen tests only cover one straight pass through province, city and hospital, and a check that re-entering the province tab does not double the province list. Nothing covers changing a choice midway. Tapping the same province again could double the city list, and a second city could leave the first city's hospitals or code behind. Leaving with back after some taps could still save them. Adding a typed name could add more than one entry. These cases should be covered, and the tab the screen moves to after each tap should be pinned down.

The test class drives SelectLocationCityActivity through its three tabs, province at index 0, city at 1 and hospital at 2. It selects tabs with select and taps entries by text through ProfileTest.tap. It polls with waitUntil until the indexed list has reloaded. entries counts only rows that contain index_content_item_title, so letter headings do not inflate the count. A finished screen must report 10000, and assertSaved compares the hospital name, hospital_city and hospital_province on the record returned by doctor().

The first test goes once through 广东省, then 广州市, then 广东省人民医院, and checks the saved codes 440100 and 440000. It then reopens the screen and picks 广州市第一人民医院 without touching the other tabs. The second test checks the toast and the empty city list when no province has been tapped. It also checks that the province list still has 34 entries after a detour, and then adds a typed name. The third test checks an empty hospital reply.

None of these changes a choice once it is made, and that is where a selection screen like this usually breaks. The province-doubling check in the second test shows the risk the code already worries about: lists are appended to rather than replaced. The same risk applies to the city list when a province is tapped a second time, and to the hospital list when a second city is tapped. If the city list were appended to, tapping 广东省 twice would show 26 entries instead of 13. If the hospital list were not cleared, 广东省人民医院 would still be listed next to 北京大学深圳医院 after switching from 广州市 to 深圳市. The saved city code could also stay at 440100 when it should be 440300.

I want one new test that covers the whole change of mind. It starts like the first test, with 34 provinces, then 广东省 with 13 cities including 深圳市, then 广州市 with its hospitals. Then it goes back to the city tab. Since a province was tapped in this screen, that tab should show the same 13 cities and no hospital rows. It goes to the province tab, waits for 34 entries including 北京市, taps 广东省 again, waits for 13 entries and asserts the count stays 13. That mirrors the existing "not twice that" check for provinces. Finally it taps 深圳市, waits until 北京大学深圳医院 is shown and 广东省人民医院 is not, and picks it. The result must be 10000, and assertSaved must see 北京大学深圳医院 with 440300 and 440000. Today no test reaches any of these states, so a screen that kept 440100 here would pass every test.

The exact count matters in that test, not just the presence of 深圳市. I wait for 13 and then assert 13 once more. A doubled list that arrives in two loads could briefly match 13 during the wait, and the later assertion catches it. For the province tab I add 北京市 to the wait condition. The city and hospital tabs never show that name, so it proves the rows belong to the province list.

Each tap should also move the screen to the next tab. The existing tests never check this. They only look at the list contents, so a screen that loaded cities but still highlighted the province tab would pass. I add a small helper, selected, that reads getSelectedTabPosition from the same tab_layout that select uses. The straight path in the first test then asserts 1 after the province tap and 2 after the city tap. The new test asserts the same after the second province tap and the second city tap. I put these assertions after the waits, so they test the settled screen and not the moment right after the tap.

The second new test covers leaving without a choice. It seeds the record the way the second existing test does, with putHospital("深圳市人民医院", 440300, 440000), and opens the profile. It waits for the fourth row to read "单位|深圳市人民医院", opens the unit screen, and taps 广东省 and 广州市 but no hospital. Then it calls onBackPressed and waits for isFinishing. The result code must not be 10000, the code the other tests treat as a finished choice. I use assertNotEquals because the exact cancel code is the activity's business; only the success code is a contract here. The record must still hold 深圳市人民医院, 440300 and 440000, not 广州市's 440100.

After that, the test passes the screen's actual result back to the profile with receiveResult, as the first test does. The fourth row must still read "单位|深圳市人民医院", the same text it showed before. Reopening the unit screen from the same profile must again start on 深圳's hospitals: 北京大学深圳医院 is shown and 广东省人民医院 is not. That part catches a screen that keeps the tapped city in shared state, such as the intent or the view model, instead of in the record.

For the typed name in the second existing test, the current code clicks confirm and immediately taps 光明社区诊所. That proves the name is present, but not that it was added exactly once. I take the entry count before the click and wait until it is one more and the name is shown. Because entries skips letter titles, a new heading for an unseen letter does not break the count. A double add would give two more and time out. The lambda captures the count in a local variable that is effectively final, so this compiles as it stands. I keep the original comment and extend it to say the name is added once.

I also considered folding the new paths into the first test. That would make one long test whose failure message hides which step broke, and it would change a test other work may already depend on. Separate tests with descriptive names fit the file's style better. The first test keeps its exact sequence and only gains the two tab assertions.

Only the assertNotEquals import is new. Everything else uses helpers already in the file or already imported from ProfileTest and AppTest: open, list, shows, entries, tap, rowTexts, openProfile, loginAs, await and UserViewModel. openProfile already returns a SetActivity, since the second test passes its result straight to open. The header comment lists what the class checks, so I add a sentence about choices made again and leaving with back, which keeps it accurate.

Existing checks stay as they are. The first test keeps its 10000 and its codes. The second keeps its toast, the hidden and visible add button, and the 34-province check. The empty-reply test is untouched.

@@ -4,6 +4,8 @@
  * entries by their text and poll the indexed list until it reloads, counting only entry rows so
  * that letter titles are ignored. A finished screen must return 10000 and leave the hospital name
  * with its city and province codes on the server record, read back through ProfileTest.doctor.
+ * A province or city tapped again replaces the earlier one, each tap moves on to the next tab, and
+ * a screen left with back keeps the record and the profile row as they were.
  */
 package com.vr.univadis.ui.set;
 
@@ -36,6 +38,7 @@
 import static com.vr.univadis.ui.set.ProfileTest.rows;
 import static com.vr.univadis.ui.set.ProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The unit screen, started from the profile, saves hospital, city and province. */
@@ -54,8 +57,12 @@
         // Checking a known city as well as the count makes sure the 13 rows belong to the new
         // list.
         waitUntil(() -> entries(unit) == 13 && shows(unit, "深圳市"));
+        // A tapped province moves the screen on to the city tab.
+        assertEquals(1, selected(unit));
         tap(list(unit), "广州市");
         waitUntil(() -> shows(unit, "广东省人民医院"));
+        // A tapped city moves it on to the hospital tab.
+        assertEquals(2, selected(unit));
         tap(list(unit), "广东省人民医院");
         waitUntil(unit::isFinishing);
         assertEquals(10000, shadowOf(unit).getResultCode());
@@ -73,6 +80,39 @@
         waitUntil(again::isFinishing);
         // City and province stay as saved, although neither was tapped this time.
         assertSaved("广州市第一人民医院", 440100, 440000);
+    }
+
+    @Test
+    public void aProvinceOrCityTappedAgainReplacesTheEarlierChoice() {
+        SelectLocationCityActivity unit = open(loginAndOpenProfile(newMobile()));
+        waitUntil(() -> shows(unit, "市中心医院"));
+        select(unit, 0);
+        waitUntil(() -> entries(unit) == 34);
+        tap(list(unit), "广东省");
+        waitUntil(() -> entries(unit) == 13 && shows(unit, "深圳市"));
+        tap(list(unit), "广州市");
+        waitUntil(() -> shows(unit, "广东省人民医院"));
+
+        // Back on the city tab the tapped province's cities are listed again, with no hospital
+        // left from the previous tab.
+        select(unit, 1);
+        waitUntil(() -> entries(unit) == 13 && shows(unit, "深圳市") && !shows(unit, "广东省人民医院"));
+        // The same province tapped a second time still gives 13 cities, not twice that.
+        select(unit, 0);
+        waitUntil(() -> entries(unit) == 34 && shows(unit, "北京市"));
+        tap(list(unit), "广东省");
+        waitUntil(() -> entries(unit) == 13 && shows(unit, "深圳市"));
+        assertEquals(13, entries(unit));
+        assertEquals(1, selected(unit));
+
+        // A second city replaces the first: only its hospitals are listed, and its code is saved.
+        tap(list(unit), "深圳市");
+        waitUntil(() -> shows(unit, "北京大学深圳医院") && !shows(unit, "广东省人民医院"));
+        assertEquals(2, selected(unit));
+        tap(list(unit), "北京大学深圳医院");
+        waitUntil(unit::isFinishing);
+        assertEquals(10000, shadowOf(unit).getResultCode());
+        assertSaved("北京大学深圳医院", 440300, 440000);
     }
 
     @Test
@@ -106,12 +146,43 @@
         // tab.
         waitUntil(() -> shows(unit, "北京大学深圳医院") && !shows(unit, "北京市"));
         ((TextView) unit.findViewById(R.id.et_common_text)).setText("光明社区诊所");
-        // The typed name is added to the list by the confirm button and then chosen like any
-        // entry.
+        // The typed name is added to the list by the confirm button, once, and then chosen like
+        // any entry.
+        int before = entries(unit);
         add.performClick();
+        waitUntil(() -> entries(unit) == before + 1 && shows(unit, "光明社区诊所"));
         tap(list(unit), "光明社区诊所");
         waitUntil(unit::isFinishing);
         assertSaved("光明社区诊所", 440300, 440000);
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheRecordAndTheProfileRow() {
+        loginAs(newMobile());
+        await(new UserViewModel(MyApp.instance).putHospital("深圳市人民医院", 440300, 440000));
+        SetActivity set = openProfile();
+        waitUntil(() -> rowTexts(set).get(3).equals("单位|深圳市人民医院"));
+        SelectLocationCityActivity unit = open(set);
+        waitUntil(() -> shows(unit, "北京大学深圳医院"));
+        // A province and a city are tapped, but no hospital.
+        select(unit, 0);
+        waitUntil(() -> entries(unit) == 34);
+        tap(list(unit), "广东省");
+        waitUntil(() -> entries(unit) == 13 && shows(unit, "广州市"));
+        tap(list(unit), "广州市");
+        waitUntil(() -> shows(unit, "广东省人民医院"));
+        unit.onBackPressed();
+        waitUntil(unit::isFinishing);
+        // Not the result of a chosen hospital, and the taps above are not saved.
+        assertNotEquals(10000, shadowOf(unit).getResultCode());
+        assertSaved("深圳市人民医院", 440300, 440000);
+        shadowOf(set).receiveResult(unit.getIntent(), shadowOf(unit).getResultCode(), null);
+        assertEquals("单位|深圳市人民医院", rowTexts(set).get(3));
+
+        // Opened again, the screen starts on the saved city's hospitals, not on the tapped one's.
+        SelectLocationCityActivity again = open(set);
+        waitUntil(() -> shows(again, "北京大学深圳医院"));
+        assertEquals(false, shows(again, "广东省人民医院"));
     }
 
     @Test
@@ -137,6 +208,12 @@
     private static void select(SelectLocationCityActivity unit, int tab) {
         TabLayout tabs = unit.findViewById(R.id.tab_layout);
         tabs.getTabAt(tab).view.performClick();
+    }
+
+    /** Position of the tab the screen shows now. */
+    private static int selected(SelectLocationCityActivity unit) {
+        TabLayout tabs = unit.findViewById(R.id.tab_layout);
+        return tabs.getSelectedTabPosition();
     }
 
     private static RecyclerView list(SelectLocationCityActivity unit) {
